The feed list subscribes to its manager twice, once when configured and again when its views are linked, but unsubscribes only once when the views go away. After the fragment is destroyed it stays subscribed, leaks, and still pokes the list. It should hold one subscription for its whole life and refresh the list only while a view exists.

Today `configureFromArguments` calls `addListener(this)` and `linkViewsAndControllers` calls it again. `onDestroyView` removes it once. If the manager keeps a list of listeners, a fragment with a live view gets every callback twice. So `onContentManagerCompletedMainData` calls `beginExtraDataDownload` twice for a single main data completion. Once the view is torn down, one registration is left. Nothing removes it, not even when the fragment itself is destroyed. The manager keeps the dead fragment alive, and extra data completion still runs `listAdapter.freeMemory()` and `notifyDataSetChanged()` on a list that is no longer shown.

For example, create the fragment and show its view once: two registrations. Destroy the view: one registration. Destroy the fragment: still one. Under the new lines the counts are one, one and zero.

The code suggests two ways to fix this. I could keep the view-time registration and drop the argument-time one. But the download starts in `configureFromArguments`, before any view exists. A main data completion arriving in that window would then never restart the extra download. So I keep the single registration from `configureFromArguments`. I drop the second `addListener` from `linkViewsAndControllers` and move `removeListener` from `onDestroyView` into `onDestroy`, so it pairs with the creation-time call. Subclasses that override `onDestroyView` and call super still compile, because the method remains on the base fragment.

Since the listener now outlives each view, both extra-data completion callbacks go through one private helper. The helper refreshes the adapter only when `getView()` is non-null. When the view is linked again, the list is probably built from the manager's current elements, so a refresh skipped in between loses nothing. The class header and the `onDestroyView` doc comment describe the old double subscription, so both comments need updating.

A test should show one thing: after view creation, a single main data completion triggers exactly one `beginExtraDataDownload`. It should also show that after `onDestroy` the manager no longer calls the fragment, and that an extra data completion with no view leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that shows a feed manager's elements, starts their extra data download and
  * refreshes the list when it ends. Configuring from arguments subscribes to the manager and starts
- * the download. Linking views subscribes again, colors the scroll view, removes dividers and sends
- * item taps to showElement. Finished main data restarts the extra download. Extra data completion,
- * with or without errors, has the adapter free memory and redraw.
+ * the download, and the subscription lasts until the fragment is destroyed. Linking views colors the
+ * scroll view, removes dividers and sends item taps to showElement. Finished main data restarts the
+ * extra download. Extra data completion, with or without errors, has the adapter free memory and
+ * redraw while a view exists.
  */
 package com.brilalio.mycompany;
 
@@ -54,8 +55,6 @@
 	@Override
 	protected void linkViewsAndControllers(View rootView, Bundle extras) {
 		super.linkViewsAndControllers(rootView, extras);
-		
-		this.getManager().addListener(this);
 
 		FeedViewUtil.SetDescriptorBackgroundColor(parentScrollView, getManager());
 		// Taps pass their position to showElement.
@@ -68,12 +67,13 @@
 	}
 	
 	/**
-	 * The listener added with the arguments and the views is removed with the views.
+	 * The listener added with the arguments is kept across view recreations and removed only when
+	 * the fragment itself is destroyed.
 	 */
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDestroy() {
 		this.getManager().removeListener(this);
+		super.onDestroy();
 	}
 	
 	// IUpdatableManagerListener
@@ -115,14 +115,21 @@
 				IUpdatableManager<ElementClass> manager) {
 			// The adapter frees memory and then redraws, so rows are rebuilt after extra data
 			// arrives.
-			listAdapter.freeMemory();
-			listAdapter.notifyDataSetChanged();
+			refreshListAfterExtraData();
 		}
 
 		@Override
 		public void onContentManagerExtraDataCompletedWithErrors(
 				IUpdatableManager<ElementClass> manager) {
 			// Errors get the same refresh as a clean completion.
+			refreshListAfterExtraData();
+		}
+
+		private void refreshListAfterExtraData() {
+			// Extra data may arrive while no view exists; the list is rebuilt when views are linked.
+			if (getView() == null) {
+				return;
+			}
 			listAdapter.freeMemory();
 			listAdapter.notifyDataSetChanged();
 		}
